The connection tests check the event each ending raises, but hardly ever the state the client is left in. A refused setting is not shown to keep the client off the server. A failed, refused or lost connection is never checked to leave isConnected false, and a resumed one is never checked to be up. Several ways a connection can end are not covered at all. These are a manual disconnect with a reconnection window set, a refused first connection with a window set, a manual close after a resume, a server loss with no window, and a fresh session after a disconnect.

This class drives a client through each stage of its connection against the in-process server. In almost every test the only assertion is on the event that marks a stage: "success" on connection, "disconnectionReason" on connectionLost, or the arrival of connectionRetry and connectionResume. Only handshakeCarriesVersionAndClientDetails checks isConnected, and only serverDownFailsAndShutsDown checks that the executor is shut down. So a client could raise the right event and still report itself connected, or keep a socket alive, and every test here would pass.

The first gap is in badSettingsAreRefused. The header says bad settings are refused before any socket opens, but the test only checks the exception type and message from new SmartFox().connect(cfg). I want to keep each SmartFox in a local so I can assert it is not connected after the throw. After the loop, received(0, 1000) should return null, which shows that none of the four refused configurations got as far as sending a handshake. received with a timeout already appears in largeRequestIsCompressedAndTooLargeOneRefused, where it returns null when nothing arrives in time, so I use it the same way. The lambda passed to assertThrows captures the local, and that is fine because the local is never reassigned.

The refused-port test and the version-refusal test each get an assertFalse on sfs.isConnected() after the failure event. That needs a new static import for assertFalse beside the existing ones. I prefer assertFalse to assertTrue(!...) so that a failure message reads clearly.

Then come the missing cases. The comment in killedConnectionResumes says that, unlike disconnect, killConnection leads to connectionRetry and connectionResume. That contrast is never pinned down with a reconnection window actually set during a manual disconnect. disconnectGivesConnectionLost runs with whatever window connectedClient leaves, probably none. So I add a test that sets the window to 10 seconds and calls disconnect. It expects "Manual" as the reason, then waits 300 ms, the same pause serverDownFailsAndShutsDown uses. It then expects isConnected to be false and no new handshake to reach the server within a second. That last check relies on connectedClient having already consumed the original handshake. That is probably so, because killedConnectionResumes gets the resumed handshake, the one carrying rt, from received(0) after killConnection.

A related case is a refused first connection while a window is set. The reconnection window probably covers established connections only. A connection that never came up should end exactly as serverDownFailsAndShutsDown shows: connection with success false, then an executor that is shut down. I reuse the same trick of binding port 0 and closing the socket to get a port nothing listens on. I call setReconnectionSeconds(10) on the new client before connecting, and assert the same outcome plus isConnected false. If the client tried to retry a connection that never existed, the executor would probably still be running after 300 ms and this check would catch it.

For the resume path I add assertTrue(sfs.isConnected()) right after connectionResume in killedConnectionResumes. The existing unban round-trip shows requests flow; the new check shows the client's own flag agrees. I also add a test that resumes the same way and then calls disconnect. A resumed connection should end like any other, with "Manual" as the reason and the client left down. If resume left some retry state behind, a later manual close could be reported wrongly, and nothing covers that today.

reconnectionWindowRunsOut gets assertFalse(sfs.isConnected()) after "Reconnection failed". I pair it with a server loss that has no window at all. There I set the window to 0 and stop the server. I assert that connectionLost arrives, that its reason is not "Manual", and that the client is not connected. I deliberately do not assert the exact reason text. Nothing in this class fixes what an unplanned loss without a window reports, and guessing a string would make the test brittle without pinning anything the code promises. That the loss is not reported as the client's own choice is the part that matters.

Last, I add a test for a fresh session after a disconnect. connectedClient().disconnect() is followed by awaiting connectionLost. Then newClient().connect(config()) must succeed, and its handshake must carry no rt. I also send an unban for room 5 and expect r to be 5 in the server's log for request 34. That is the same check killedConnectionResumes uses with room 3, and a distinct id makes it clear the reply belongs to this session. A missing rt proves the new client does not try to resume the old session. getString on a key that is absent probably yields null, as SFSObject lookups usually do.

I considered putting all the isConnected checks into one parametrised test that loops over the ways a connection can end, in the manner of badSettingsAreRefused. I dropped the idea because each ending needs a different setup and event sequence: a broken config, a dead port, a version floor, a kill, a server stop. The loop body would become a switch, and a failure would no longer name the scenario. Separate small methods, each named for its case, keep failures readable and match how the rest of the class is laid out.

There are a few edge cases in the timing. The 300 ms sleep before checking the executor is copied from the existing test, not tuned, so both failed-connection tests wait equally. The one-second null check after a manual disconnect with a window assumes a retry would start well inside that second. That is probably true given how quickly connectionRetry follows killConnection. In the no-window server loss test I do not sleep, because await already blocks until connectionLost, and at that point the client should report itself down.

To show the difference with one example: for the config with port 70000, today the test only learns that connect threw "Invalid TCP port. Valid range is 0..65535". With the new lines it also learns that this SmartFox reports not connected, and that after all four attempts the server logged no handshake within 1000 ms. Take a second example, setReconnectionSeconds(10) followed by disconnect(). Today no test runs this. Under the new test it must yield "Manual" and no handshake within a second. If the client ignored that a disconnect is manual and started retrying, a second handshake would arrive and received(0, 1000) would not be null.

Nothing existing is loosened. Every current assertion stays, every added check sits after it, and the new tests use only the helpers the class already calls in the same way: startServer, settings, newClient, connectedClient, config, await, received, server.stop, sfs and its setReconnectionSeconds, killConnection, disconnect, isConnected and getExecutor. The only new import is assertFalse.

Together the new checks cover both halves of every ending: the event the listener sees and the state the client is left in.

@@ -7,6 +7,7 @@
 package sfs3.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +59,14 @@
 		{
 			ConfigData cfg = config();
 			changes.get(i).accept(cfg);
-			var e = assertThrows(IllegalArgumentException.class, () -> new SmartFox().connect(cfg));
+			var client = new SmartFox();
+			var e = assertThrows(IllegalArgumentException.class, () -> client.connect(cfg));
 			assertEquals(messages[i], e.getMessage());
+			assertFalse(client.isConnected());
 		}
+
+		// None of the refused attempts got as far as a socket, so no handshake reaches the server.
+		assertNull(received(0, 1000));
 	}
 
 	@Test
@@ -80,6 +86,27 @@
 		assertEquals(false, await("connection").getParam("success"));
 		Thread.sleep(300);
 		assertTrue(sfs.getExecutor().isShutdown());
+		assertFalse(sfs.isConnected());
+	}
+
+	@Test
+	void refusedPortIsNotRetriedDespiteReconnectionWindow() throws Exception
+	{
+		startServer(settings());
+		ConfigData cfg = config();
+		try (var s = new ServerSocket(0))
+		{
+			cfg.port = s.getLocalPort();
+		}
+
+		// The reconnection window covers established connections only, so a first connection
+		// that fails ends the same way as without a window and the client shuts down.
+		newClient().setReconnectionSeconds(10);
+		sfs.connect(cfg);
+		assertEquals(false, await("connection").getParam("success"));
+		Thread.sleep(300);
+		assertTrue(sfs.getExecutor().isShutdown());
+		assertFalse(sfs.isConnected());
 	}
 
 	@Test
@@ -93,6 +120,7 @@
 		var evt = await("connection");
 		assertEquals(false, evt.getParam("success"));
 		assertEquals("Client API version is obsolete: 3.2.0; required version: 9.0.0", evt.getParam("errorMessage"));
+		assertFalse(sfs.isConnected());
 	}
 
 	@Test
@@ -100,6 +128,37 @@
 	{
 		connectedClient().disconnect();
 		assertEquals("Manual", await("connectionLost").getParam("disconnectionReason"));
+		assertFalse(sfs.isConnected());
+	}
+
+	@Test
+	void disconnectIgnoresReconnectionWindow() throws Exception
+	{
+		connectedClient().setReconnectionSeconds(10);
+		// A manual disconnection is final even with a reconnection window set: the reason stays
+		// Manual and no new handshake follows.
+		sfs.disconnect();
+
+		assertEquals("Manual", await("connectionLost").getParam("disconnectionReason"));
+		Thread.sleep(300);
+		assertFalse(sfs.isConnected());
+		assertNull(received(0, 1000));
+	}
+
+	@Test
+	void freshClientAfterDisconnectStartsNewSession() throws Exception
+	{
+		connectedClient().disconnect();
+		await("connectionLost");
+
+		// A new client after a manual disconnection opens a new session: its handshake carries no
+		// reconnection token, and requests go through on it.
+		newClient().connect(config());
+		assertEquals(true, await("connection").getParam("success"));
+		assertNull(received(0).getString("rt"));
+		assertTrue(sfs.isConnected());
+		sfs.send(new UnbanUsersFromRoomRequest("Bob", new Room(5, "Hall")));
+		assertEquals(5, received(34).getInt("r"));
 	}
 
 	@Test
@@ -115,9 +174,25 @@
 
 		await("connectionRetry");
 		await("connectionResume");
+		assertTrue(sfs.isConnected());
 		assertEquals(token, received(0).getString("rt"));
 		sfs.send(new UnbanUsersFromRoomRequest("Bob", new Room(3, "Hall")));
 		assertEquals(3, received(34).getInt("r"));
+	}
+
+	@Test
+	void resumedConnectionClosesManually() throws Exception
+	{
+		connectedClient().setReconnectionSeconds(10);
+		sfs.killConnection();
+		await("connectionRetry");
+		await("connectionResume");
+
+		// Once resumed, the connection ends like any other: a manual disconnection reports Manual
+		// and leaves the client down.
+		sfs.disconnect();
+		assertEquals("Manual", await("connectionLost").getParam("disconnectionReason"));
+		assertFalse(sfs.isConnected());
 	}
 
 	@Test
@@ -130,6 +205,20 @@
 
 		await("connectionRetry");
 		assertEquals("Reconnection failed", await("connectionLost").getParam("disconnectionReason"));
+		assertFalse(sfs.isConnected());
+	}
+
+	@Test
+	void serverLossWithoutWindowEndsConnection() throws Exception
+	{
+		connectedClient().setReconnectionSeconds(0);
+		// With no reconnection window the loss of the server ends the connection; the reason is
+		// not Manual, since the client did not ask for it.
+		server.stop();
+
+		var reason = await("connectionLost").getParam("disconnectionReason");
+		assertFalse("Manual".equals(reason));
+		assertFalse(sfs.isConnected());
 	}
 
 	@Test
